The capitalization chart always paints its three series, ingresos, reingresos and egresos, at full strength, so following a single one across the bars means picking it out from the other two by eye. Let the user tap the chart to make one series stand out while the other two are faded. Further taps should move through ingresos, reingresos and egresos in that order, and then return to the normal look. The chart must open as it does today, figures and bar positions must not change, and a tap must not request the data again. The choice need not survive recreation of the screen.

The chart gets its colors in one spot. mostrarDatosEnGrafico sets barEntrySet.colors to whatever obtenerColores returns, calls refreshData, and then shows graficoGroup. The color list always holds the ingresos, reingresos and egresos colors in that order, unless context is null, when it is empty. The entry set is not kept after the call, so nothing can redraw the chart later, and no state says that one series matters more than another. The user gets a single fixed picture in which three colors compete equally.

The color list is the natural handle for this. The existing comment says the order of the list maps to the three series, so a position in the list identifies a series, and changing the other two entries changes only how those series look. Removing series from the entry set would also isolate one, but it would mean taking apart a BarEntrySet whose structure belongs to the charts component, and it would probably shift the bars. Fading leaves the entries alone, so the remaining bars still give context for the highlighted one.

For the gesture I use a plain click on barChartCapitalizacion. Separate buttons or a tappable legend would need layout and text resources, which is more than this wants. A cycle needs one integer: SIN_RESALTE, which is -1, means all alike, and 0 to 2 name a series. A tap adds one while the value is below the last index of the color list and otherwise goes back to SIN_RESALTE. Taking the limit from the list instead of writing 2 means the cycle follows obtenerColores if a series is ever added there. If the list is empty, its last index is -1, so the state simply stays at SIN_RESALTE.

To see it with values, suppose the three colors are 0xFF2E7D32, 0xFF1565C0 and 0xFFC62828. Today the chart receives exactly those three on every call, whatever the user does. With the highlight, the first draw still receives those three, because the state starts at -1 and the list passes through untouched. After one tap the state is 0 and the chart receives 0xFF2E7D32, 0x401565C0 and 0x40C62828. After a second tap the state is 1 and only the reingresos color stays opaque. A third tap does the same for egresos, and the fourth brings back the original three.

The fade sets alpha to 64 and keeps red, green and blue, using the platform's Color class. Blending toward a background color would need to know that background, which this class does not. Alpha does depend on the chart honoring the alpha part of each color when it paints. A component that hands the integer to a Paint probably does, but this has to be checked on a device, along with whether the chart passes clicks through or consumes touches itself.

A tap has to redraw without going back to the presenter, so the fragment keeps the last entry set it was given. Both the callback and the tap then go through one painting function that assigns the colors and calls refreshData. That keeps the two paths from drifting apart, and it means data arriving while a series is highlighted is drawn with that highlight instead of silently resetting it. Only the callback makes graficoGroup visible; a tap has no reason to touch visibility.

The view lifecycle needs some care. A fragment instance can outlive its view, so the stored entry set might belong to an earlier view. I clear it while setting up the click listener, and a tap before the new answer returns without doing anything or moving the state. That setup has to come before presenter.obtenerCapitalizacion, for the same reason the existing comment gives for the list: a synchronous answer would otherwise be stored and then wiped, leaving the chart drawn but deaf to taps. The highlighted position itself stays with the instance, so a rebuilt view on the same instance shows the same emphasis. A newly created fragment starts with all three alike, which is acceptable for a passing reading aid.

Nothing changes for the rest of the program. NegocioFragment creates the page with CapitalizacionSeccionFragment() and no arguments, and that still works, since the new members are private and the constructor is untouched. The signature of mostrarDatosEnGrafico is also the same, so the presenter keeps calling it as before. The one new thing a user meets is that the chart now reacts to a tap.

A test should pin down the sequence of color lists passed to the chart: full colors first, then each series opaque in turn with the other two at alpha 64, then full colors again on the fourth tap. It should also check that a tap before any data redraws nothing, that taps never trigger another obtenerCapitalizacion call, and that a fresh answer during a highlight keeps the highlighted position.

@@ -3,10 +3,12 @@
  * pushing results back through the CapitalizacionView callbacks. On view creation it builds the
  * list first, then asks the presenter for data using mPersonaId and mRol from the base fragment.
  * The chart and empty-state views start hidden as far as this code goes and are only ever made
- * visible, never hidden again.
+ * visible, never hidden again. Tapping the chart highlights one series at a time by fading the
+ * colors of the others.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.capitalizacion.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -31,6 +33,12 @@
   // call.
   private var capitalizacionAdapter: CapitalizacionAdapter? = null
 
+  // Last data drawn in the current view, kept so a tap can repaint it without a new request.
+  private var barEntrySetActual: BarEntrySet? = null
+
+  // Position in obtenerColores of the highlighted series, or SIN_RESALTE to paint all alike.
+  private var serieResaltada: Int = SIN_RESALTE
+
   override fun getLayout(): Int {
     return R.layout.fragment_capitalizacion_seccion
   }
@@ -40,7 +48,29 @@
     // Must precede the request: if the presenter answers synchronously, a missing adapter would
     // silently drop the rows.
     configurarRecyclerView()
+    // Also before the request, since it clears the stored data.
+    configurarResaltado()
     presenter.obtenerCapitalizacion(mPersonaId, mRol)
+  }
+
+  private fun configurarResaltado() {
+    // Data from an earlier view must not be drawn on this one before its own answer arrives.
+    barEntrySetActual = null
+    barChartCapitalizacion?.setOnClickListener { resaltarSiguienteSerie() }
+  }
+
+  // Moves to the next series and, past the last one, back to all of them alike.
+  private fun resaltarSiguienteSerie() {
+    val barEntrySet = barEntrySetActual ?: return
+    val ultimaSerie = obtenerColores().lastIndex
+    serieResaltada = if (serieResaltada < ultimaSerie) serieResaltada + 1 else SIN_RESALTE
+    pintarGrafico(barEntrySet)
+  }
+
+  private fun pintarGrafico(barEntrySet: BarEntrySet) {
+    // Overwrites any colors the presenter set; if the fragment is detached the list is empty.
+    barEntrySet.colors = atenuarOtrasSeries(obtenerColores())
+    barChartCapitalizacion?.refreshData(barEntrySet)
   }
 
   private fun configurarRecyclerView() {
@@ -55,9 +85,8 @@
   }
 
   override fun mostrarDatosEnGrafico(barEntrySet: BarEntrySet) {
-    // Overwrites any colors the presenter set; if the fragment is detached the list is empty.
-    barEntrySet.colors = obtenerColores()
-    barChartCapitalizacion?.refreshData(barEntrySet)
+    barEntrySetActual = barEntrySet
+    pintarGrafico(barEntrySet)
 
     // Nothing here hides layoutEmpty, so both can end up visible after separate calls.
     graficoGroup?.visible()
@@ -82,4 +111,21 @@
     )
   }
 
+  // Keeps the order of the colors, so each one still belongs to the same series.
+  private fun atenuarOtrasSeries(colores: List<Int>): List<Int> {
+    if (serieResaltada == SIN_RESALTE) return colores
+    return colores.mapIndexed { indice, color ->
+      if (indice == serieResaltada) color else atenuar(color)
+    }
+  }
+
+  private fun atenuar(color: Int): Int {
+    return Color.argb(ALFA_ATENUADO, Color.red(color), Color.green(color), Color.blue(color))
+  }
+
+  private companion object {
+    const val SIN_RESALTE = -1
+    const val ALFA_ATENUADO = 64
+  }
+
 }
